CleanupRunnable selects its action with a bare integer. Code that builds one writes a plain 2, 5 or 6, and the only way to learn what that number does, or which types target and arg must have, is to read the branches of run. A wrong number compiles and then fails with a ClassCastException at cleanup time. Give every cleanup action a readable, documented name that other classes can use, with the expected target and arg types stated beside it. Existing calls that pass plain numbers, including numbers outside 0 to 7, must keep compiling and behaving exactly as they do today.

The class holds three public fields, kind, target and arg, and run switches on kind. The last two are plain Object, so nothing in the constructor signature says what belongs in them. The Javadoc on the constructor is honest about this but not much help: it says target and arg must have the types that the branch casts to, which sends the reader off to find the branch.

The cause is that the numbers carry meaning only inside the switch. Kind 0 and kind 1 both take a Context as target and differ only in whether arg is cast to ContextCallback or MemoryTrimListener. Kinds 5, 6 and 7 all take a Transition as target and differ in what arg has to be. From the outside these are neighbouring digits, and the compiler accepts any of them with any pair of objects. Elsewhere in the program the constructor is called with literals such as 2, 3, 5 and 6, and those call sites say nothing about which action they ask for.

What I want is a set of public int constants on this class, one per action, each with a Javadoc comment giving the type of target, the type of arg and the effect. The switch then uses the same constants as its labels, so the name a caller reads and the branch that runs are tied together by the compiler and not by a comment that can drift. The constructor Javadoc can point at the constants for the types.

An enum would give stronger checking, but it does not fit here. The constructor takes an int and kind is a public final int, so switching the type would break every existing literal call, and an overload taking an enum would leave two parallel vocabularies for one thing. Splitting the class into one small class per action, or offering a typed factory method per action, would catch wrong types at compile time. That is a bigger move which only pays off once the callers move too, and names are useful on their own and do not stand in its way.

The branch that needs the most care is the last one. It is a default label, and its comment says that kinds outside 0 to 7 all land there. It counts down refCount on a ThemeCache and treats arg as the decor View. This action deserves a name as much as the others, so I give it KIND_RELEASE_DECOR with the value 8, the first number the other labels leave free. The default label stays directly beneath the new case label, so any other value still reaches the same code. I don't know which number the decor callers pass today; it is probably 8, but the change does not depend on that.

Turning default into an error for unknown numbers is tempting, since a fall-through like this hides mistakes. I am leaving it alone. If some caller passes 9 or -1 for the decor release today, it works, and rejecting it would break a cleanup that is correct now. The constant's comment and the constructor Javadoc both state that values without a constant act as the decor release, so the rule is at least written where a caller will look.

Two examples show that results hold. For new CleanupRunnable(3, s, entry), run today enters case 3, casts s to CacheWrapper and removes entry from its cache. Afterwards the label is KIND_DROP_CACHE_ENTRY, whose value is 3, so the same call reaches the same statement, and a caller who writes the constant gets the identical object. For a kind of 12 with a ThemeCache and a View, today's switch matches no case and falls to default, where refCount goes down by one. Afterwards 12 still matches no case, since the highest constant is 8, and refCount goes down by one in the same way.

A mistaken kind still fails as before. If someone passes 7 with a Key4 as arg, the cast to AnimatedValue throws ClassCastException under both the present and the new labels. The gain is at the point of writing: KIND_REMOVE_TRACKED_CHILD says that arg is a Key4, while KIND_REMOVE_CHILD says it is the AnimatedValue itself, so the two are hard to confuse. The comment for the tracked variant also repeats that nothing is removed when the entry holds no tracked value, which so far is recorded only inside the branch.

Because the constants are compile-time ints, their values are copied into any class that uses them. Renumbering later would therefore be unsafe unless everything is rebuilt, and it would silently change what the existing literals mean. I keep 0 to 7 exactly where they are. Two constants that accidentally shared a value would be rejected as duplicate case labels, so that slip cannot get through.

Two comments have to move with this. The constructor Javadoc should refer to the constants, and the note above the default label should describe values without a constant instead of kinds outside 0 to 7, because 8 now has a label of its own. The remark that earlier releases only count down and that listeners are cleared at zero is still right and stays.

A test should pin the numbers, asserting that the constants run from 0 to 8 in their present meaning, so that literal callers stay safe. It should also run the decor action once with KIND_RELEASE_DECOR and once with an unnamed value such as 12, each on a ThemeCache whose refCount is 2, and expect 1 both times. Moving the existing literal calls over to the names is a sensible follow-up in the classes that make them, and nothing here forces it.

@@ -13,13 +13,52 @@
 
 public final class CleanupRunnable implements Callback11 {
 
+    /** target is a Context, arg the ContextCallback to unregister from its application context. */
+    public static final int KIND_UNREGISTER_CONTEXT_CALLBACK = 0;
+
+    /** target is a Context, arg the MemoryTrimListener to unregister from its application context. */
+    public static final int KIND_UNREGISTER_TRIM_LISTENER = 1;
+
+    /**
+     * target is a DispatcherHolder, arg a ChannelHolderImpl. Cancels arg's handle if target has a
+     * callback, otherwise removes an item from arg's queue if target has an entry. A target with
+     * neither is illegal.
+     */
+    public static final int KIND_CANCEL_OR_DEQUEUE = 2;
+
+    /** target is a CacheWrapper, arg the key to remove from its cache. */
+    public static final int KIND_DROP_CACHE_ENTRY = 3;
+
+    /** target is a LifecycleHandlerState to reset, arg the ChainContext whose handler is cleared. */
+    public static final int KIND_RESET_HANDLER = 4;
+
+    /** target is a Transition, arg the Transition to remove from its items. */
+    public static final int KIND_REMOVE_TRANSITION_ITEM = 5;
+
+    /**
+     * target is a Transition, arg a Key4 whose tracked value names the child to remove. Nothing is
+     * removed if the entry of arg holds no tracked value when run is called.
+     */
+    public static final int KIND_REMOVE_TRACKED_CHILD = 6;
+
+    /** target is a Transition, arg the AnimatedValue to remove from its children. */
+    public static final int KIND_REMOVE_CHILD = 7;
+
+    /**
+     * target is a ThemeCache, arg the decor View. Counts down target's references and clears the
+     * view's listeners when the count reaches zero. Any value without a constant here does the
+     * same.
+     */
+    public static final int KIND_RELEASE_DECOR = 8;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * kind picks the branch in run; target and arg must have the types that branch casts to, or
-     * run throws ClassCastException.
+     * kind is one of the KIND constants and picks the branch in run; a value without a constant
+     * acts as KIND_RELEASE_DECOR. target and arg must have the types given on the chosen constant,
+     * or run throws ClassCastException.
      */
     public CleanupRunnable(int i, Object target, Object arg) {
         this.kind = i;
@@ -33,13 +72,13 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_UNREGISTER_CONTEXT_CALLBACK:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ContextCallback) arg);
                 return;
-            case 1:
+            case KIND_UNREGISTER_TRIM_LISTENER:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((MemoryTrimListener) arg);
                 return;
-            case 2: {
+            case KIND_CANCEL_OR_DEQUEUE: {
                 DispatcherHolder holder = (DispatcherHolder) target;
                 ChannelHolder holder1 = (ChannelHolderImpl) arg;
 
@@ -54,20 +93,20 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_DROP_CACHE_ENTRY:
                 ((CacheWrapper) target).cache.remove(arg);
                 return;
-            case 4:
+            case KIND_RESET_HANDLER:
                 ((LifecycleHandlerState) target).reset();
                 ((ChainContext) arg).handler = null;
                 return;
-            case 5: {
+            case KIND_REMOVE_TRANSITION_ITEM: {
                 Transition source = (Transition) target;
                 Transition componentArg = (Transition) arg;
                 source.items.remove(componentArg);
                 return;
             }
-            case 6: {
+            case KIND_REMOVE_TRACKED_CHILD: {
                 Transition source = (Transition) target;
                 // The arg's entry may hold no tracked value, in which case nothing is removed.
                 TrackedValue trackedValue = (TrackedValue) ((Key4) arg).entry.getValue();
@@ -77,14 +116,15 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_REMOVE_CHILD: {
                 Transition source = (Transition) target;
                 AnimatedValue componentArg = (AnimatedValue) arg;
                 source.children.remove(componentArg);
                 return;
             }
-            // Kinds outside 0 to 7 all land here; earlier releases only count down, and listeners
-            // are cleared only when the count reaches zero.
+            // Values without a constant land here too; earlier releases only count down, and
+            // listeners are cleared only when the count reaches zero.
+            case KIND_RELEASE_DECOR:
             default: {
                 ThemeCache vsl = (ThemeCache) target;
                 View decor = (View) arg;
